On the login screen, pressing the keyboard's done or enter key after typing the password or the verification code does nothing, so users must close the keyboard and tap the login button. The key should submit the visible form, but only when tapping login would be allowed.

Right now the only way to submit either form is the login button's click, handled in onClick under R.id.btn_login. That handler picks password or code login from the visibility of the two layouts. The fields only have focus listeners and text watchers. The watchers turn loginButton on and off: passwordWatcher needs both trimmed fields non-empty, and codeWatcher needs a valid phone number and exactly 4 code characters. Nothing listens for editor actions, so the keyboard's done or enter key on the last field of each form falls through to default EditText behaviour and never reaches the login logic.

I want one OnEditorActionListener shared by passwordEdit and codeEdit, the last field of each form. It checks loginButton.isEnabled() and then calls onClick(loginButton). I prefer this to calling loginWithPassword or loginWithVerifyCode directly. Reusing onClick keeps the "login_login" tracking event and the visibility-based choice of form in one place. Relying on isEnabled() means the keyboard path obeys exactly the rules the watchers already enforce, without copying them, and it also respects toggleLoginMode disabling the button after a mode switch.

The listener accepts EditorInfo.IME_ACTION_DONE and a hardware enter key on ACTION_DOWN, and it guards against a null KeyEvent because soft keyboards usually pass none. When the action is something else, or the button is disabled, it returns false so the keyboard keeps its default handling. Whether the layout gives these fields a done action is probably left to the defaults and still has to be checked; the enter-key branch covers hardware keyboards either way. The listener is a field declared after bindListeners, the same pattern as the watchers, and it is initialised at construction, well before onCreateView. Two imports are needed, KeyEvent and EditorInfo.

For example, in password mode with username "reader" and password "abc", pressing done today does nothing to the login flow. With the listener, the button is enabled, so onClick runs and loginWithPassword(true) is called. With a password of only spaces the button stays disabled, the listener returns false and no request is sent. In code mode with a valid number and a 3-character code it likewise does nothing. A test should pin both cases: done with an enabled button triggers the login path that matches the visible layout, and done with a disabled button leaves everything untouched.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -189,7 +191,29 @@
         passwordEdit.addTextChangedListener(passwordWatcher);
         phoneEdit.addTextChangedListener(phoneWatcher);
         codeEdit.addTextChangedListener(codeWatcher);
-    }
+
+        // The last field of each form submits it from the keyboard.
+        passwordEdit.setOnEditorActionListener(submitOnDoneListener);
+        codeEdit.setOnEditorActionListener(submitOnDoneListener);
+    }
+
+    /**
+     * Treats the keyboard's done or enter key as a tap on the login button, but only while the
+     * button is enabled, so the watchers' rules still decide when login is allowed.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || !loginButton.isEnabled()) {
+                return false;
+            }
+            onClick(loginButton);
+            return true;
+        }
+    };
 
     private void updateLoginModeViews() {
         if (isPhoneMode) {
